SVGMapFragment loses its floor when its view is destroyed and created again while the fragment itself survives, for example on return from the back stack. The new map stays blank, and loading the same floor again only reports success, with the old map, without drawing anything. After such a return, the current floor should be visible again at the camera position the user left. A load made or finished while there is no live map should wait for the next one, and its callback should receive that map. Otherwise users are left with an empty screen.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed but the instance and its fields stay, and on return onViewCreated runs a second time and calls getMapAsync again. That second call delivers a different GoogleMap. The fields mGoogleMap, currentTileOverlay and currentFloor, however, all still describe the first one.

The comment in onViewCreated states the assumption that breaks: until onMapReady arrives, mGoogleMap is null and map work must be deferred. That holds for the first view only. Nothing around onViewCreated resets the field when a view goes away, so during the second view's start-up mGoogleMap still points at the map of the destroyed view.

The second half of the problem is that drawing is a one-shot action. The lambda stored by runOnMapReady calls its method and then replaces itself with an empty one. Once the first map has consumed it, the next map finds nothing to run, and no field remembers the TileOverlayOptions that were drawn. The floor is known, but the means to draw it again are gone.

Calling load does not help either. Take a floor A that is loaded and visible, then a trip to the back stack and back, then load(A, done) before the new map arrives. Under the present lines currentFloor equals A and mGoogleMap is not null, so the else branch calls done at once with the dead map and returns. The new map has no tile overlay, and the caller believes all is well.

I want the same call to behave as it does before the first map is ready. If mGoogleMap becomes null when the view is destroyed, load(A, done) takes the deferred branch, captures whatever is already waiting, and runs it before done. If a redraw of A is what is waiting, the new map gets the overlay first and done then receives the new map. That needs no new case in load.

So the work belongs in onDestroyView. It reads the camera position from the old map, queues a redraw through runOnMapReady, and then clears currentTileOverlay and mGoogleMap. It does this before calling super, because the map is still safe to query at that point. The redraw needs the options, so overlayTile now stores them in currentTileOverlayOptions next to the overlay it creates. Storing them there, and not in load, also covers any other code in the module that calls overlayTile directly.

An alternative is to let onMapReady always draw the stored options whenever a floor is known. I prefer the queue because it already has the right replacement rule. If another floor B finishes loading while the view is gone, its callback probably stores its own deferred drawing with runOnMapReady, which replaces the queued redraw of A. An unconditional redraw in onMapReady would have to work out whether the stored options still match currentFloor, or would draw A with B's zoom limits first.

Another alternative is to reset currentFloor to null on destruction and make callers load again. That would fetch a floor we already hold, and it would still leave the screen blank for every caller that does not think to reload. Keeping the floor and its options is cheaper and needs nothing from callers. I am assuming the same TileOverlayOptions can serve a second map; the tile provider behind it should be checked for that, since it may hold cached tiles.

The camera needs a separate step. overlayTile ends by jumping to the floor's default position, which is right for a fresh load but not for a return. Suppose A's default zoom is 17 and the user leaves at zoom 19 over one corner. Under the present lines the new map shows no floor at all. Under the new ones redrawFloor calls overlayTile, which puts the camera at 17, and then immediately moves it to the saved position at 19. The saved position comes from a map that was confined to the same viewport, so the limits should accept it.

A view may also be destroyed before its map ever arrives. In that case mGoogleMap is null, releaseMap returns early, and the queue is left alone. This matters because the queue may hold the first drawing of a floor together with a caller's done, and overwriting it with anything would lose both. The next map then runs that action as if nothing had happened.

The reverse timing is a map that arrives after its view has gone. If onMapReady accepted it, the queued action would be spent on a dead map and the next view would be blank again. I therefore ignore a map when view is null, in the same place where a null map is ignored already. The next view makes its own getMapAsync call, so nothing is lost; a waiting done simply runs later with a usable map.

The order inside runOnMapReady also has to change. Today the reset to an empty lambda follows method(). If done closes the fragment's view synchronously, onDestroyView now queues a redraw while method() is still running, and the reset afterwards would erase it. Clearing onMapReadyed first and calling method() second keeps the action one-shot and lets anything queued during it survive. I leave runOnAttached as it is, because this problem does not involve it.

The same synchronous case affects the deferred branch for an equal floor. It runs pending and then dereferences mGoogleMap with !!. Once destruction clears that field, an earlier done inside pending could make the second dereference throw. Reading the map into a local before calling pending avoids that, and the later done still gets the map that was ready when the action started. Code elsewhere in the module that reads mGoogleMap may now see null between views; the field is already nullable, but those readers should be checked.

A test should drive the fragment through a view destruction and recreation with the instance kept, and check that the second map receives one tile overlay and ends at the camera position saved from the first. A second case should call load with the same floor between the two maps and check that done waits, runs once, and receives the new map after the overlay is added. A third should destroy the view before any map is ready and check that the original drawing and its done still run on the next map. The last should close the view from inside done and check that the floor returns afterwards.

@@ -3,8 +3,12 @@
  * attachment if needed and cancels any unfinished tile task. It then asks
  * TileOverlayOptionsFactory for overlay options, and its callback records the floor and either
  * applies the overlay at once or defers that until onMapReady. Deferred work lives in one-shot
- * lambdas (onAttached, onMapReadyed) that reset themselves after running. overlayTile and
+ * lambdas (onAttached, onMapReadyed) that reset themselves when they run. overlayTile and
  * venueCamera read currentFloor, so it must be set before they run.
+ *
+ * The fragment can outlive its view, and every view gets a map of its own. When a view is
+ * destroyed, the old map is forgotten and a redraw of the floor is deferred, so that the next
+ * onMapReady shows the same floor at the camera position where the user left it.
  */
 package ixrodex.lib.svgmap
 
@@ -43,6 +47,12 @@
     // Tile Controlling
     private lateinit var tileOverlayOptionsFactory: TileOverlayOptionsFactory
     private var currentTileOverlay: TileOverlay? = null
+
+    /**
+     * Options that currentTileOverlay was made from. An overlay belongs to a single map, so these
+     * are what allows the floor to be drawn again on the map of a recreated view.
+     */
+    private var currentTileOverlayOptions: TileOverlayOptions? = null
     internal var currentFloor: FloorOptions? = null
 
     /**
@@ -58,9 +68,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The map arrives later through onMapReady; until then mGoogleMap is null and map work
-        // must be deferred.
+        // Each view gets its own map, which arrives later through onMapReady. Until then
+        // mGoogleMap is null, for a recreated view as well, and map work must be deferred.
         getMapAsync(this)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super because the camera position is still read from the old map.
+        releaseMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets the map of the view that is going away. If a floor was drawn on it, a redraw is
+     * deferred until the map of the next view is ready.
+     */
+    private fun releaseMap() {
+        // Without a map nothing was drawn in this view. An action that is still waiting for a map
+        // stays queued for the next one.
+        val oldMap = mGoogleMap ?: return
+
+        val tileOverlayOptions = currentTileOverlayOptions
+        if (tileOverlayOptions != null) {
+            val cameraPosition = oldMap.cameraPosition
+            // A floor that finishes loading before the next map arrives replaces this redraw.
+            runOnMapReady { redrawFloor(tileOverlayOptions, cameraPosition) }
+        }
+
+        // The overlay goes away with the old map, so there is nothing to remove from the next one.
+        currentTileOverlay = null
+        mGoogleMap = null
+    }
+
+    private fun redrawFloor(tileOverlayOptions: TileOverlayOptions, cameraPosition: CameraPosition) {
+        val map = mGoogleMap!!
+        overlayTile(map, tileOverlayOptions)
+        // overlayTile jumps to the floor's default position, so the camera is moved back to where
+        // the user left it.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     override fun onAttach(context: Context) {
@@ -95,12 +140,15 @@
         // map and floor.
         if (currentFloor == floorOptions) {
             if (mGoogleMap == null) {
-                // Captures any action already waiting for the map so it still runs before done
-                // instead of being overwritten.
+                // Captures any action already waiting for the map, such as the redraw for a
+                // recreated view, so it still runs before done instead of being overwritten.
                 val pending = onMapReadyed
                 runOnMapReady {
-                    pending(mGoogleMap!!)
-                    done(mGoogleMap!!, currentFloor!!)
+                    // Read once, because an earlier done inside pending may close the view, which
+                    // clears mGoogleMap.
+                    val map = mGoogleMap!!
+                    pending(map)
+                    done(map, currentFloor!!)
                 }
             } else {
                 done(mGoogleMap!!, currentFloor!!)
@@ -144,6 +192,8 @@
         googleMap.setMinZoomPreference(currentFloor!!.MAP_VIEWPORT_MINZOOM)
         googleMap.setMaxZoomPreference(currentFloor!!.MAP_VIEWPORT_MAXZOOM)
         currentTileOverlay = googleMap.addTileOverlay(tileOverlayOptions)
+        // Kept so that the floor can be drawn again after the view is recreated.
+        currentTileOverlayOptions = tileOverlayOptions
         // The camera target is confined to the floor viewport, and then the camera jumps to the
         // floor's default position.
         googleMap.setLatLngBoundsForCameraTarget(currentFloor!!.VIEWPORT)
@@ -154,6 +204,11 @@
     override fun onMapReady(map: GoogleMap?) {
         // A null map is ignored, so mGoogleMap stays null and deferred actions never run.
         map ?: return
+        // A map that arrives after its view was destroyed is ignored too. Deferred actions stay
+        // queued for the map of the next view instead of being spent on this one.
+        if (view == null) {
+            return
+        }
         map.run {
             uiSettings.run {
                 isZoomControlsEnabled = true
@@ -200,9 +255,11 @@
     }
 
     internal fun runOnMapReady(method: () -> Unit) {
+        // Clears itself before method runs, so that a redraw deferred during method, when a
+        // callback closes the view, is not wiped out afterwards.
         onMapReadyed = {
+            onMapReadyed = {}
             method()
-            onMapReadyed = {}
         }
     }
 
